Exchange rate storage does not cope with missing or blank currency codes. If syncRates is handed a null or blank source code, its first delete matches every stored rate and wipes the table; a null code is even queried as the literal text "null". Currencies with blank codes become junk rows with no usable target, and those rows then come back from getRatesByFromCode. New placeholder rows also take their source code from the global base currency rather than the code being synced. Blank codes should be ignored instead of destroying or polluting saved rates. Placeholders should belong to the code being synced.

Every operation on EXCHANGE_RATE depends on the pair of currency codes: keyClause builds the where clause from them, loadRates filters on FROM_CURRENCY_CODE, and syncRates uses the source code to decide what to throw away. Nothing checks that those codes are actually there. The most damaging case is in syncRates. It opens with db.delete("EXCHANGE_RATE", "FROM_CURRENCY_CODE!=?", new String[]{String.valueOf(from)}). When from is an empty string, every row with a real source code fails the equality test and is deleted. When from is null, String.valueOf picks the Object overload and returns the text "null", so the delete again removes every real row. A single bad argument erases every rate the user has typed in.

Reading has the same flaw in a milder form. loadRates passes String.valueOf(from) as a query argument, so a null from searches for rows whose source code is literally "null". That usually returns nothing. It is still a query built on a meaningless value, and it sets up the later steps of syncRates to misbehave.

The selected currencies are not checked either. syncRates copies every cur.getCode() into selected and makes a placeholder for every code missing from saved_codes. A currency with an empty code therefore gets saved as a row with an empty TO_CURRENCY_CODE. loadRates then returns that row, it lands in the map from getRatesByFromCode under whatever key ExchangeRate.getKey builds from an empty target, and the pruning test in syncRates asks Currency.isCodeActive about it. None of these can do anything sensible with a blank code. toRate also reads a NULL target column as a null String, so a row written with a null code comes back with a null target.

The placeholder rows have a separate inconsistency. The loop builds them with new ExchangeRate(ExchangeRate.getBaseCurrency(), cur.getCode(), ExchangeRate.INVALID_RATE), yet every other step of syncRates works in terms of from. The one caller passes a variable named baseCurrency, so the two probably agree in practice. If they ever differ, the placeholder is filed under a source code that this sync has just cleared away. getRatesByFromCode(from) will not return it, and the next sync for from deletes it in its first statement. The placeholder should belong to the code being synced, and using from directly makes that obvious without relying on outside state.

I want one small predicate to decide what counts as a missing code, so that every place agrees. It will be a private static isBlankCode that is true for null or for a string whose trim() is empty. It goes next to keyClause because both are about how codes make up the row key. I considered calling into ExpenseDatabaseHelper, but the only helpers of its I know this code uses are openDatabase and escapeSqlString, which solve different problems. A local check keeps the rule next to the queries it protects.

For syncRates, a blank from has to mean "change nothing". Partial work is no better, because the first delete is the dangerous step and nothing after it is meaningful without a source code. The guard goes before the database is even opened. I also rejected treating a blank from as "use the base currency". That would silently sync a different code than the caller asked for, which is the same kind of mismatch I am removing from the placeholder loop.

Straight after the delete of other source codes, syncRates will also delete rows whose target code is NULL or trims to nothing in SQL. keyClause can address a blank-target row only by matching its empty code exactly, so such rows cannot be managed sensibly one by one. Removing them in bulk during sync is the cleanest way to stop them from piling up. SQLite's trim() strips only spaces, while Java's trim() also strips tabs and other control characters. A target made of tabs alone therefore survives the SQL cleanup, but it is still left out on read. That gap is narrow enough to accept.

loadRates gets two checks. A blank from returns an empty list without touching the database, which covers getRatesByFromCode as well, since that method only re-keys what loadRates returns. Inside the cursor loop, any row whose target is blank is skipped. I am also folding the moveToFirst plus moveToNext pattern into a single while (c.moveToNext()) loop. A fresh cursor sits before the first row, so the two are equivalent, and a single loop gives one place to put the skip. The list is still built in cursor order, which the existing comment about the missing ORDER BY describes.

In syncRates itself, blank codes are kept out of selected. The placeholder loop skips them as well, and it adds each code to saved_codes once its placeholder is saved. That last change matters when the same currency appears twice in the list. Today the second pass finds the pair through exists and updates it to the same INVALID_RATE. That is harmless, but it is a wasted query and write. Recording the code makes each selected code produce at most one placeholder.

save is the last entry point. ExchangeRate calls it directly for a single rate, so a rate missing either code could still reach the table outside syncRates. I am making save return without writing when either code is blank. It does not throw, because existing callers would never have expected an exception for this, and the row it would have written could never be found again by a normal pair lookup anyway. Valid rates go through the same update-or-insertOrThrow path as before.

The delete method keeps its current shape. Deleting by an empty pair matches only a blank-target row, which the sync cleanup removes anyway, so nothing worse than a no-op can come from it. The class header comment gets one added sentence saying that a missing or blank code never selects, stores or syncs anything, because that is now part of the class's contract. The placeholder comment is rewritten, since it names getBaseCurrency as the source and that will no longer be true.

Two examples show the difference. Say the table holds USD to EUR at 1.1 and USD to GBP at 0.8, and syncRates is called with from set to null. Today the first delete compares every source code against "null" and removes both rows. loadRates then finds nothing, and placeholders are inserted for every selected currency. The user's two rates are gone. With the guard in place, the call returns at once and both rows stay as they are.

Second, say the table is empty, from is "USD", and the currencies carry the codes "EUR", "" and "EUR". Today the loop inserts USD to EUR, updates the same row on the second "EUR", and inserts a USD row with an empty target. The next getRatesByFromCode("USD") returns two entries, one of them with a blank target. With the change, selected holds only "EUR", exactly one USD to EUR placeholder at INVALID_RATE is written, and the lookup returns that single entry. If ExchangeRate.getBaseCurrency() had been something other than "USD", today's placeholder would also have been filed under that other code. Now it is filed under "USD".

Tests should pin down several things. A sync with null, empty or whitespace from must leave a populated table untouched. getRatesByFromCode with those values must return an empty map. Blank currency codes must produce no rows. A pre-existing row with a NULL or empty target must be gone after a sync and must never appear in the map, and a duplicated currency must yield one placeholder. save must write nothing when either code is blank, and the placeholder's source code must equal from. Ordinary syncs with valid codes, including the pruning of unselected, inactive, unset rates, must behave exactly as before.

@@ -4,7 +4,7 @@
  * clause, while getRatesByFromCode and loadRates read every rate for one source code. syncRates
  * aligns the table with a source code and a list of selected currencies. It drops rows for other
  * source codes, prunes unused rates that are not set, and adds placeholder rows for newly selected
- * currencies.
+ * currencies. A missing or blank code never selects, stores or syncs anything.
  */
 package com.evdetix.expensemanagercommon.database;
 
@@ -34,6 +34,11 @@
     }
 
     public void save(final ExchangeRate rate, final Context context) {
+        if (isBlankCode(rate.getFrom()) || isBlankCode(rate.getTo())) {
+            // A rate missing either code could never be found again by its pair, so it is not
+            // stored.
+            return;
+        }
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         final ContentValues row = new ContentValues();
         row.put("FROM_CURRENCY_CODE", rate.getFrom());
@@ -71,15 +76,19 @@
     }
 
     private ArrayList<ExchangeRate> loadRates(final String from, final Context context) {
+        final ArrayList<ExchangeRate> rates = new ArrayList<ExchangeRate>();
+        if (isBlankCode(from)) {
+            // No stored rate can belong to a missing or blank source code. A null code would
+            // otherwise be queried as the text "null".
+            return rates;
+        }
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         // There is no ORDER BY, so row order is whatever SQLite returns.
         final Cursor c = db.query("EXCHANGE_RATE", null, "FROM_CURRENCY_CODE=?", new String[]{String.valueOf(from)}, null, null, null);
-        final ArrayList<ExchangeRate> rates = new ArrayList<ExchangeRate>();
-        if (c.moveToFirst()) {
-            ExchangeRate rate = toRate(c);
-            rates.add(rate);
-            while (c.moveToNext()) {
-                rate = toRate(c);
+        while (c.moveToNext()) {
+            final ExchangeRate rate = toRate(c);
+            // A row without a target code cannot be addressed by its pair, so it is left out.
+            if (!isBlankCode(rate.getTo())) {
                 rates.add(rate);
             }
         }
@@ -88,14 +97,23 @@
     }
 
     public void syncRates(final ArrayList<Currency> currencies, final String from, final Context context) {
+        if (isBlankCode(from)) {
+            // Without a source code the delete below would match every stored rate (a null code
+            // is compared as the text "null"), so nothing is changed.
+            return;
+        }
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         // Rows whose source code is not from are removed first, so only rates from that code
         // remain for the steps below.
         db.delete("EXCHANGE_RATE", "FROM_CURRENCY_CODE!=?", new String[]{String.valueOf(from)});
+        // Rows without a target code can never be matched by a pair, so they are dropped as well.
+        db.delete("EXCHANGE_RATE", "TO_CURRENCY_CODE is null or trim(TO_CURRENCY_CODE)=''", null);
         final ArrayList<ExchangeRate> saved = loadRates(from, context);
         final ArrayList<String> selected = new ArrayList<String>();
         for (final Currency cur : currencies) {
-            selected.add(cur.getCode());
+            if (!isBlankCode(cur.getCode())) {
+                selected.add(cur.getCode());
+            }
         }
         final ArrayList<String> saved_codes = new ArrayList<String>();
         for (final ExchangeRate r : saved) {
@@ -107,13 +125,16 @@
                 delete(r, context);
             }
         }
-        // Each selected currency without a stored rate gets a new row.
+        // Each selected currency without a stored rate gets one new row; blank codes are ignored
+        // and a code listed twice is added once.
         for (final Currency cur : currencies) {
-            if (!saved_codes.contains(cur.getCode())) {
-                // The placeholder takes its source code from ExchangeRate.getBaseCurrency() and
-                // holds INVALID_RATE until a rate is set.
-                final ExchangeRate r = new ExchangeRate(ExchangeRate.getBaseCurrency(), cur.getCode(), ExchangeRate.INVALID_RATE);
+            final String code = cur.getCode();
+            if (!isBlankCode(code) && !saved_codes.contains(code)) {
+                // The placeholder takes its source code from from, the code being synced, so it is
+                // found by the next sync for that code, and holds INVALID_RATE until a rate is set.
+                final ExchangeRate r = new ExchangeRate(from, code, ExchangeRate.INVALID_RATE);
                 save(r, context);
+                saved_codes.add(code);
             }
         }
     }
@@ -139,4 +160,9 @@
         return "FROM_CURRENCY_CODE='" + ExpenseDatabaseHelper.escapeSqlString(rate.getFrom()) + "' and TO_CURRENCY_CODE='"
                 + ExpenseDatabaseHelper.escapeSqlString(rate.getTo()) + "'";
     }
+
+    private static boolean isBlankCode(final String code) {
+        // True for a missing code or one made only of whitespace.
+        return code == null || code.trim().length() == 0;
+    }
 }
